NestedScrollableHost only helps when the scrolling view is its direct first child. If a page wraps a horizontal list in a plain container, for example under a title, the host sees nothing that can scroll and the surrounding ViewPager2 can take the list's swipes. Layout authors then have to fit a host tightly around every list.

The host should recognise scrolling views at any depth, as long as they lie under the finger when the touch starts. Touches elsewhere in the host should be left to the pager. Text that is merely clipped and cannot be dragged should not count as scrollable.

The host decides whether anything inside it can scroll by asking one view. The `child` property returns `getChildAt(0)` when there is a child, and `canChildScroll` calls `canScrollHorizontally` or `canScrollVertically` on that view. `handleTouchEvent` then returns early if the view can scroll neither way. That is right when the first child is itself the list, but it fails as soon as something sits between the host and the list.

A plain container such as a LinearLayout normally answers false in both directions, because its own content has no scroll range. The framework does not pass the question on to descendants. So the host takes the early return on every event, and the parent's touch handling stays untouched although a scrollable row lies right under the finger. The opposite error exists too: the check takes no coordinates, so a scrollable first child counts even for a touch that lands outside its bounds.

Both problems have the same cause: the question is put to a fixed view instead of to the views that the touch can reach. I therefore want to walk the view tree from the host downwards, follow only visible children that contain the touch point, and remember every view on the way that can scroll along the pager's orientation. The early return then depends on whether that collection, `scrollTargets`, is empty.

A simpler variant would search for the first scrollable descendant and ignore the position of the finger. It would handle a container with a single list, but with two lists it would ask the wrong one half of the time, and a swipe on the title above a list would be held back from the pager for no reason. Asking layout authors to put a host around each list works today, but it moves the host's job into every layout.

The search belongs at `ACTION_DOWN`, and its result has to last for the whole gesture. If I repeated the search on every move with the starting coordinates, a vertical list could shift its rows in the meantime, and the same point would then lie over a different row. The view that receives the gesture is chosen when the finger goes down, so the views collected at that moment are the ones that matter. Whether each of them can still move is a different question, and that one is asked again while the finger moves, because a list can reach its end during the drag.

Take a horizontal pager and a host whose only child is a LinearLayout at 0, 0 with a size of 1080 by 900. It holds a title and, with its top at 250 and a height of 200, a full-width row that is at its start and has more items to the right. A finger goes down at 200, 300. Today `canChildScroll(0, -1F)` and `canChildScroll(0, 1F)` both ask the LinearLayout, both give false, and the method returns. With the search, the LinearLayout contains the point but is not scrollable, the row gets a local y of 50, and `canScroll` with a delta of -1F checks direction 1 and gives true. The row is collected and the host goes on to handle the gesture.

Now suppose that gesture turns out to be parallel to the pager. With a dx of -40 the direction is 1, the row can move that way, and all parents are kept from intercepting. With a dx of 40 the direction is -1, the row is already at its start, and the parents may intercept, so the pager can turn the page. If the finger goes down at 200, 100 instead, the row's local y is -150, which is outside its bounds. Nothing is collected, and the pager keeps its normal handling.

More than one view can be collected, for instance an inner pager and a list on its current page. I keep all of them and ask whether any can move in the direction of the drag, because the outer pager should wait as long as something inside can still use the gesture. Overlapping siblings are handled the same way. If the topmost view does not consume the touch, the framework offers it to the one below, so stopping at the topmost view would lose a list under a transparent overlay. The price is that a list under an overlay that does consume touches still counts, which I accept.

The coordinates need some care. A child's position is relative to its parent's content, so the parent's `scrollX` and `scrollY` have to be added before the child's position is subtracted. I use the view's `x` and `y` rather than `left` and `top`, so that a translated view is found where it is drawn. Scaling and rotation are not taken into account, which seems acceptable for lists inside pages.

Looking at every descendant also brings in views that nobody asked before. A TextView with clipped text reports a scroll range larger than its extent, so it can answer true to `canScrollHorizontally` although dragging does nothing. Without a movement method, a TextView does not scroll its text by touch, so I leave such views out. This also applies to a TextView that is the host's direct child. Text that has a movement method, such as an editable field, still counts.

The collected views should not be held after the gesture, since a list row may be recycled or detached. `onInterceptTouchEvent` is the wrong place to release them, because a list that has started to scroll usually asks its parents not to intercept, and then that method is no longer called on the host. `dispatchTouchEvent` still receives the final up or cancel, so the collection is cleared there, after the event has been delivered.

Tests should pin down a list nested in a container, a touch beside that list, two lists at different heights, and a list at its end in each direction. They should also cover a scrolled parent, an invisible list, and clipped text with and without a movement method. A scrollable direct child touched within its bounds has to keep working as it does now, in both orientations.

@@ -5,7 +5,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
 import kotlin.math.absoluteValue
@@ -14,6 +16,8 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrolling children in the same axis.
+ *
+ * The scrollable components may sit at any depth; only those under the finger are considered.
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -21,17 +25,20 @@
     private var downX = 0f
     private var downY = 0f
 
+    // Views under the finger at ACTION_DOWN that can scroll along the pager axis.
+    private val scrollTargets = mutableListOf<View>()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canScroll(view: View, orientation: Int, delta: Float): Boolean {
         // The content scrolls opposite to the finger: a delta of 12f checks direction -1.
         val direction = -sign(delta).toInt()
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientation values.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -39,8 +46,13 @@
     private fun handleTouchEvent(event: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
-        // A child that can scroll neither way leaves the parent's touch handling untouched.
-        if (!this.canChildScroll(orientation, -1F) && !this.canChildScroll(orientation, 1F)) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // The targets stay fixed for the whole gesture, even if content moves under the finger.
+            this.scrollTargets.clear()
+            this.collectScrollTargets(this, event.x, event.y, orientation)
+        }
+        // Without a target under the finger the parent's touch handling is left untouched.
+        if (this.scrollTargets.isEmpty()) {
             return
         }
 
@@ -67,12 +79,13 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (this.canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                    // Gesture is parallel, query targets if movement in that direction is possible
+                    val delta = if (isVpHorizontal) dx else dy
+                    if (this.scrollTargets.any { this.canScroll(it, orientation, delta) }) {
+                        // A target can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // No target can scroll, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
@@ -81,9 +94,31 @@
     }
 
     /**
-     * Only the first child is considered.
+     * Collects the visible descendants of [group] that contain the given point and can scroll
+     * along [orientation]. The point is in the coordinates of [group].
      */
-    private val child: View? get() = if (this.childCount > 0) this.getChildAt(0) else null
+    private fun collectScrollTargets(group: ViewGroup, x: Float, y: Float, orientation: Int) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            // Child positions are relative to the group's content, which may be scrolled.
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) continue
+
+            // Clipped text reports a scroll range, but cannot be dragged without a movement method.
+            val isStaticText = view is TextView && view.movementMethod == null
+            if (!isStaticText &&
+                (this.canScroll(view, orientation, -1F) || this.canScroll(view, orientation, 1F))
+            ) {
+                this.scrollTargets.add(view)
+            }
+            if (view is ViewGroup) {
+                this.collectScrollTargets(view, localX, localY, orientation)
+            }
+        }
+    }
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -96,6 +131,15 @@
             return v as? ViewPager2
         }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        // Done here because a scrolling child can keep onInterceptTouchEvent from being called.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            this.scrollTargets.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         handleTouchEvent(event)
         // Only the parent's disallow flag is changed; interception itself is left to the default.
